A model archive can hold more than one Spine skeleton, for example a character in several outfits, but callers have no way to say which one they want. They get whichever json and whichever atlas turn up first, and the two need not even belong together. Let a caller give the skeleton's base name when loading or downloading a model, and hand back the json and atlas of that name only. If either is missing, report the usual load error instead of substituting another skeleton. Calls that give no name must behave as they do today.

The lookup at the end of loading asks for one file by the extension json and one by the extension atlas, both under the unZip folder, and passes the two paths to the callback. The only inputs to each search are the folder and the extension. Nothing in the call says which skeleton is meant, so an archive with exactly one skeleton works and an archive with several gives an answer the caller cannot influence.

The cause is that the two searches are independent and neither knows a name. Java gives no guarantee about the order in which a directory is listed, so the first json and the first atlas are simply whatever comes up first. They may be the wrong skeleton, and they may also come from two different skeletons. A mismatched pair is the nastier result, because the callback still receives it as a success and the trouble probably only appears later, when the skeleton is built.

Take an unZip folder with hero.json, hero.atlas, boss.json and boss.atlas. Under the present lines a request for this model can yield boss.json together with hero.atlas if the listing happens to put those first, and a caller who wants hero has no argument to express it. With the name hero supplied, the json search accepts only hero.json and the atlas search only hero.atlas, whatever the listing order, so the pair always shares its base name.

Now take a folder with hero.json, boss.json and boss.atlas, and ask for hero. The json is found, the atlas search looks for hero.atlas and comes back with null. The check right after the two searches already requires both files, so the callback gets its error. I want exactly that. Falling back to boss.atlas would hide a broken archive and recreate the mismatch that the name is there to prevent.

I considered making the unnamed search smarter, for instance by picking a json and then looking for an atlas with the same base name. That would cure the mismatch but still leave the caller unable to choose, and it would change what existing calls receive for archives that load today. An explicit name solves both problems for those who need it and touches nobody else.

The name is a base name without extension, because one value then serves both files. The new search appends a dot and the extension and compares the whole file name, so hero does not match superhero.json or hero2.json. A suffix or prefix comparison would be looser and bring the ambiguity back. The comparison keeps the case as given. Someone who passes hero.json by mistake ends up looking for hero.json.json and gets the error, which the comment's example should make easy to avoid.

The search has to descend into subfolders, since archives are often packed with a top folder around the content. It only accepts non-directories, so a folder that happens to be called hero.json is searched and never returned. Metadata copies whose names begin with a dot and an underscore need no special rule here, because ._hero.json is not equal to hero.json. If a directory cannot be listed, the search treats it as holding nothing and returns null, which leads to the same error as a missing file.

One limit remains. If an archive holds the same base name in two folders, the name alone cannot tell them apart, and the first match in each search wins. When both folders are complete, the two searches would normally meet the same folder first. I accept this, because a path-like selector would be a larger contract than the need justifies.

The name has to travel the whole way, not just reach the last method. A download finishes asynchronously, and its success handler then goes through the same lookup that a cache hit uses. If the name were dropped in that handler, the first request for a model would ignore the choice and only later, cached requests would honour it. So both the success handler and the cache-hit branch of downloadWithDialog must forward it. The parameter is never reassigned, so the anonymous callback can capture it directly.

The decision whether to download stays a matter of model id and URL alone. The skeleton name does not belong in the cache entry's name, because all skeletons of an archive live in the same extracted folder. Asking for hero and then for boss should therefore share one download. It also means that a missing skeleton on a cache hit gives an error and does not trigger another fetch, which is right, as the same URL would most likely deliver the same archive.

For compatibility I keep every existing signature and add a variant with the extra argument beside it. SpineView calls download, and SpineModelRepository calls downloadWithDialog with the dialog switched off and no skeleton name; both must go on compiling and getting what they get today. The variants differ from the old forms in the number of arguments, so passing null for the name is not ambiguous. The old downloadWithDialog and loadExtractedFiles pass null on, and a null or empty name goes straight to findFileByExtension with the same folder and extension as now.

A test should build a temporary folder with two complete skeletons and check that each name returns its own json and atlas, also when they sit in a subfolder. It should check that hero does not match superhero.json, that a name with only one of its two files leads to onError and not to onLoaded, and that null and the empty string give the same file as findFileByExtension. The forwarding through the download handler is harder to reach because it depends on the dialog; if that can be replaced in a test, the case to pin down is a fresh download with a name.

@@ -43,6 +43,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the file of one skeleton in an archive that may hold several. skeletonName is the file
+     * name without its extension; for example, hero with extension json matches only hero.json, at
+     * any depth and with the case as given. A null or empty skeletonName gives the first match of
+     * findFileByExtension, in listFiles order. Returns null when nothing matches.
+     */
+    public static File findSkeletonFile(File dir, String skeletonName, String extension) {
+        if (TextUtils.isEmpty(skeletonName)) {
+            return findFileByExtension(dir, extension);
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String fileName = skeletonName + "." + extension;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File result = findSkeletonFile(file, skeletonName, extension);
+                if (result != null) {
+                    return result;
+                }
+            } else if (TextUtils.equals(fileName, file.getName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +136,22 @@
     }
 
 
+    /**
+     * Loads the skeleton called skeletonName from the extracted archive; see findSkeletonFile for
+     * how the name is matched.
+     */
+    public static void loadResources(String modelId, String url, String skeletonName, ResourceCallback callback) {
+        loadExtractedFiles(modelId, url, skeletonName, callback);
+    }
+
+    /**
+     * Downloads the archive when needed, showing the dialog, and loads the skeleton called
+     * skeletonName from it.
+     */
+    public static void download(String modelId, String url, String skeletonName, ResourceCallback callback) {
+        downloadWithDialog(modelId, url, true, skeletonName, callback);
+    }
+
     public static void download(String modelId, String url, ResourceCallback callback) {
         downloadWithDialog(modelId, url, true, callback);
     }
@@ -118,6 +162,15 @@
      */
     public static void downloadWithDialog(String modelId, String url, boolean isShowDialog, ResourceCallback
             callback) {
+        downloadWithDialog(modelId, url, isShowDialog, null, callback);
+    }
+
+    /**
+     * As above, but reports the skeleton called skeletonName. The name plays no part in the cache
+     * check, so all skeletons of one archive share a single download.
+     */
+    public static void downloadWithDialog(String modelId, String url, boolean isShowDialog, String skeletonName,
+                                          ResourceCallback callback) {
         if (needsDownload(modelId, url)) {
             DownloadFileDialog dialog = DownloadFileDialog.create(
                     ActivityStack.getCurrentActivity(),
@@ -157,7 +210,7 @@
                             LogHelper.logIfDebugging("下载成功");
                             // After a successful extraction, the callback gets its result through
                             // the same lookup that a cache hit uses.
-                            loadResources(modelId, url, callback);
+                            loadResources(modelId, url, skeletonName, callback);
                         }
                     });
             if (isShowDialog) {
@@ -166,11 +219,20 @@
                 dialog.startDownload();
             }
         } else {
-            loadExtractedFiles(modelId, url, callback);
+            loadExtractedFiles(modelId, url, skeletonName, callback);
         }
     }
 
     public static void loadExtractedFiles(String modelId, String url, ResourceCallback callback) {
+        loadExtractedFiles(modelId, url, null, callback);
+    }
+
+    /**
+     * Passes the json and atlas files called skeletonName to the callback. A name that lacks either
+     * file is an error; another skeleton of the archive is never used in its place.
+     */
+    public static void loadExtractedFiles(String modelId, String url, String skeletonName,
+                                          ResourceCallback callback) {
         // Without a callback nothing is looked up, because results are delivered only through it.
         if (callback == null) {
             return;
@@ -181,8 +243,8 @@
         if (!unZipFile.exists()) {
             callback.onError("目录不存在");
         } else {
-            File jsonFile = findFileByExtension(unZipFile, "json");
-            File atlasFile = findFileByExtension(unZipFile, "atlas");
+            File jsonFile = findSkeletonFile(unZipFile, skeletonName, "json");
+            File atlasFile = findSkeletonFile(unZipFile, skeletonName, "atlas");
             // Both files are required; if either is absent, the callback gets an error, never a
             // partial result.
             if (jsonFile == null || atlasFile == null) {
